The double less-than-or-equal calculator compares exactly, so a left value that exceeds the right only by floating-point rounding comes out false. Formula authors need a way to allow for that. A call should be able to pass an optional third double argument, a tolerance read row by row: a row is also true when left exceeds right by no more than it. A null, NaN, zero or negative tolerance means the plain comparison. A third argument that is not double should be left to other calculators. Two-argument calls and the handling of null operands must stay as they are.

The comparison today is a bare Java <= on two doubles, with the result stored as 1 or 0. That is correct arithmetic but unforgiving for computed columns. If the left column holds 0.1 + 0.2, its value is 0.30000000000000004, and against 0.3 on the right the row becomes 0. Somebody writing a threshold formula would expect 1 there, and nothing in the calculator lets them say how much difference they are willing to ignore.

The place for such a value already half exists. The resolver looks only at the types of the first two arguments and then hands every argument to the constructor, so a call with three arguments is accepted if the first two are double. Evaluation, however, insists on exactly two columns, so three columns fail the state check. I want the third position to have a meaning, and I want both ends to agree on it: the resolver declines a third argument that is not double, and evaluation accepts two or three columns and checks the third one's type as it does the others. A non-double third argument therefore changes from being claimed here to being offered elsewhere, which matches how the resolver already treats unsuitable operands. Four or more arguments are still claimed by the resolver and still fail the column count check; I leave that alone.

A fixed built-in epsilon would be simpler, but it would silently change the answers of existing two-argument formulas, and no single constant suits both prices and ratios. Taking the tolerance from the call keeps the choice with the author. Because it arrives as a column like the other operands, reading it per row costs nothing extra in design and lets it vary with the data.

For the test itself I prefer to keep left <= right first and then, as an alternative, ask whether left minus right is at most the tolerance. Adding the tolerance to the right side looks shorter, but it misbehaves at the extremes: with both operands at negative infinity and an infinite tolerance, the sum is NaN and a row that is plainly true would turn false. With the exact comparison kept in front, a tolerance can only turn a false row true, never the reverse. That also settles zero, negative and NaN tolerances, since whenever left is greater than right the difference is positive and cannot be at or below any of them.

A null tolerance needs a decision. I treat it as zero, so the row gets the ordinary comparison instead of an error. NaN operands keep giving 0, because both tests are false when either side is NaN. Rows with a null operand are settled in the branch before this one, which I do not touch, so the tolerance is never consulted for them.

Working two rows through: for 0.30000000000000004, 0.3 and a tolerance of 1e-9, the present code rejects the three columns outright, and without the tolerance it gives 0; the new code finds a difference far below 1e-9 and gives 1. For 5.0, 4.0 and 0.5, the difference is 1.0, so the new code gives 0. With only two columns the slack is zero and 5.0 against 4.0 stays 0, as now. One limit remains: the subtraction rounds too, so a gap that nominally equals the tolerance may land on either side, and tests should avoid that boundary unless the values are exactly representable.

Tests should pin those rows, a null, a negative and a NaN tolerance, equal infinities with an infinite tolerance, null operands giving the same result with and without a tolerance, and the resolver returning empty for a non-double third argument. Whether the formula compiler's function signature lets a third argument through to this resolver still has to be checked. The class comment and the resolver's comment both speak only of two operands, so they have to describe the tolerance as well.

@@ -1,8 +1,10 @@
 /*
  * Computes a row-wise less-than-or-equal boolean column for two double operands, with a fixed rule
- * for nulls. The resolver only accepts calls whose first two arguments are both typed double, and
- * eval checks the same on the columns it receives. Results are written straight into a byte array,
- * 1 for true and 0 for false, and wrapped as a BOOL column.
+ * for nulls. An optional third double operand is a tolerance: left may exceed right by up to that
+ * amount and the row is still true. The resolver only accepts calls whose first two arguments, and
+ * the third if present, are typed double, and eval checks the same on the columns it receives.
+ * Results are written straight into a byte array, 1 for true and 0 for false, and wrapped as a BOOL
+ * column.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -22,13 +24,17 @@
     }
 
     /**
-     * Both of the first two arguments must be double-typed; otherwise Optional.empty leaves the
-     * call to another calculator.
+     * Both of the first two arguments must be double-typed, and so must the tolerance when a third
+     * argument is given; otherwise Optional.empty leaves the call to another calculator.
      */
     public static Optional<ColumnCalculator> resolve(PolarsScalarFunction function) {
         RowExpression left = function.getArguments().get(0);
         RowExpression right = function.getArguments().get(1);
         if (!DataTypes.isDouble(left.getType()) || !DataTypes.isDouble(right.getType())) {
+            return Optional.empty();
+        }
+        if (function.getArguments().size() > 2
+                && !DataTypes.isDouble(function.getArguments().get(2).getType())) {
             return Optional.empty();
         }
 
@@ -38,11 +44,14 @@
 
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
-        Preconditions.checkState(args.length == 2);
+        Preconditions.checkState(args.length == 2 || args.length == 3);
         final DataColumn left = args[0];
         final DataColumn right = args[1];
+        // Stays null when the call gives no tolerance.
+        final DataColumn tolerance = args.length == 3 ? args[2] : null;
         Preconditions.checkState(DataTypes.isDouble(left.getDataType()));
         Preconditions.checkState(DataTypes.isDouble(right.getDataType()));
+        Preconditions.checkState(tolerance == null || DataTypes.isDouble(tolerance.getDataType()));
         int row;
         // One byte per row, sized by rowSize.
         byte[] ret = new byte[rowSize];
@@ -57,8 +66,17 @@
                     ret[row] = 0;
                 }
             } else {
-                // Java's <= is false whenever either value is NaN, so such rows become 0.
-                ret[row] = (byte) (left.getDouble(row) <= right.getDouble(row) ? 1 : 0);
+                double leftValue = left.getDouble(row);
+                double rightValue = right.getDouble(row);
+                // A missing or null tolerance allows no slack.
+                double slack = 0;
+                if (tolerance != null && !tolerance.isNull(row)) {
+                    slack = tolerance.getDouble(row);
+                }
+                // The exact test comes first, so equal infinities and a negative or NaN tolerance
+                // never make a true row false. Java's <= is false whenever either value is NaN,
+                // so rows with a NaN operand become 0.
+                ret[row] = (byte) (leftValue <= rightValue || leftValue - rightValue <= slack ? 1 : 0);
             }
         }
         return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
